When the item_building_small layout is missing more than one of the views that the binding needs, binding fails on the first missing view and names only that one. Whoever edits the layout fixes that view, rebuilds, and then meets the next missing one. Binding should check every required view before it fails, and the single error should name all the missing ones. A layout with exactly one missing view should still give the same message as today. A complete layout must bind exactly as it does now.

Today `bind` looks up the five TextViews in a fixed order inside a block labeled `missingId`. Before each lookup it sets `id`. As soon as a lookup returns null, `break missingId` leaves the block. The code after the block then resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The method's own comment says this directly: when distanceTxt and metroTxt are both absent, only distanceTxt is named. The cause is structural. The labeled break stops at the first failure, so the later lookups never run and nothing records them.

For a layout that several screens share, this is a poor failure. Suppose someone renames two ids or drops two views from the card. They get one message, fix it, and the next run fails with a different message. The binding already knows the full list of required children, so it can report all of them at once.

The labeled-break shape cannot collect more than one name, because a break leaves after the first failure. I will drop it. Each lookup goes through a small private helper, `findRequired`, which performs the `ViewBindings.findChildViewById` call and the TextView cast. When the result is null, the helper appends the view's resource name to a list. `bind` calls the helper five times in the same order as today, so the names appear in lookup order. It then checks the list before building anything. I considered keeping the five inline blocks and only swapping `break` for an append. That would repeat the same four lines five times, while the helper keeps `bind` short and leaves nothing to copy by hand.

The message needs care. With exactly one missing view, the text stays exactly "Missing required view with ID: " plus the resource name, so anything that matches today's wording still matches. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` and not `String.join`, because the platform class works on every API level the app probably targets. The exception type stays NullPointerException in both cases.

Two examples. Take a layout where distanceTxt is missing and everything else is present. Today the distanceTxt lookup returns null, the block breaks, and the exception names distanceTxt's full resource name. Afterwards the list holds that one name, and the first check throws the same message. Now take a layout where both distanceTxt and metroTxt are missing. Today the message still names only distanceTxt. Afterwards the metroTxt and subwayIcon lookups also run, the list holds both names in that order, and the message reads "Missing required views with IDs: " followed by distanceTxt's name, ", " and metroTxt's name.

The order of failures stays the same. The missing-view checks run before the `(MaterialCardView) rootView` cast, so the comment saying that a root of another type throws ClassCastException "instead of the missing-view exception" is still accurate. A complete layout reaches the same constructor call with the same arguments. Callers create the binding through its constructor, read the public fields and call `getRoot`, and none of that changes. Extra lookups happen only on the failure path, and only when an earlier lookup has already failed.

Besides the body of `bind`, some other things must change. The method's Javadoc describes the labeled break and the first-missing-only rule, so it has to describe the new behaviour. The class header promises that bind "fails fast if any is absent", which is now misleading and gets reworded. The file gains imports for `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`. The helper is private, so no public surface grows.

A test should cover four cases. A complete inflated layout binds, and every field points at the view with the matching id. A layout missing one view throws with the unchanged single-ID text. A layout missing two views throws one exception whose message lists both names in lookup order under the plural prefix. A complete layout whose root is not a MaterialCardView still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Wraps the item_building_small layout, a MaterialCardView root with five TextViews, so callers
  * reach its children through final fields instead of repeated lookups. Either inflate overload
- * builds the view tree and hands it to bind, which resolves every child once and fails fast if any
- * is absent. The resulting object holds no other state.
+ * builds the view tree and hands it to bind, which resolves every child once and, if any are
+ * absent, fails with one exception naming all of them. The resulting object holds no other state.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import androidx.viewbinding.ViewBindings;
 import az.yoxla.R;
 import com.google.android.material.card.MaterialCardView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBuildingSmallBinding implements s1.a_2 {
     public final MaterialCardView root;
@@ -54,43 +57,33 @@
     }
 
     /**
-     * Each child is looked up in a fixed order, and id is updated before every lookup. On a null
-     * result the labeled break leaves id naming the first missing view: if distanceTxt is absent,
-     * the message names distanceTxt even when metroTxt is absent too.
+     * Each child is looked up in a fixed order, and every lookup runs even after one fails. The
+     * missing views are named in that order in a single exception: if distanceTxt and metroTxt are
+     * both absent, the message names both. A single missing view keeps the one-ID message.
      */
     public static ItemBuildingSmallBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.buildingImg;
-            TextView buildingImg = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (buildingImg == null) {
-                break missingId;
-            }
-            id = R.id.buildingNameTxt;
-            TextView buildingNameTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (buildingNameTxt == null) {
-                break missingId;
-            }
-            id = R.id.distanceTxt;
-            TextView distanceTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (distanceTxt == null) {
-                break missingId;
-            }
-            id = R.id.metroTxt;
-            TextView metroTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (metroTxt == null) {
-                break missingId;
-            }
-            id = R.id.subwayIcon;
-            TextView subwayIcon = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subwayIcon == null) {
-                break missingId;
-            }
-            // The root cast needs rootView to be a MaterialCardView; another type throws
-            // ClassCastException here instead of the missing-view exception.
-            return new ItemBuildingSmallBinding((MaterialCardView) rootView, buildingImg, buildingNameTxt, distanceTxt, metroTxt, subwayIcon);
+        List<String> missing = new ArrayList<>();
+        TextView buildingImg = findRequired(rootView, R.id.buildingImg, missing);
+        TextView buildingNameTxt = findRequired(rootView, R.id.buildingNameTxt, missing);
+        TextView distanceTxt = findRequired(rootView, R.id.distanceTxt, missing);
+        TextView metroTxt = findRequired(rootView, R.id.metroTxt, missing);
+        TextView subwayIcon = findRequired(rootView, R.id.subwayIcon, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root cast needs rootView to be a MaterialCardView; another type throws
+        // ClassCastException here instead of the missing-view exception.
+        return new ItemBuildingSmallBinding((MaterialCardView) rootView, buildingImg, buildingNameTxt, distanceTxt, metroTxt, subwayIcon);
+    }
+
+    private static TextView findRequired(View rootView, int id, List<String> missing) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
